The adapter accepts a layout resource in its constructor and then ignores it: every cell is inflated from the built-in normal or big grid layout, and the switch to the big layout is fixed at a diagonal of more than 6 inches. A screen that wants a different cell layout, a different large-screen layout, a different cut-off, or no large-screen switch at all has no way to get one. The layout a caller passes should be honoured, and callers should be able to choose the large-screen layout and threshold. Existing callers must keep exactly today's look.

Right now the constructor takes a `grid_item` argument, documents it as the layout xml, and never stores it. In `getView`, when `convertView` is null, the code inflates either `R.layout.grid_item_big` or `R.layout.grid_item`, depending only on whether `screenInches` is greater than 6. So the parameter is dead weight, and the large-screen rule is fixed inside the adapter.

The home pager fragment builds the adapter with `R.layout.grid_item`. That happens to be the layout the code hard-codes, so the mismatch has stayed hidden. Any other screen that reused this adapter with its own cell layout would get the home grid's cells without any warning. The switch to the big cell is also all or nothing: there is no way to keep the normal cell on tablets, or to move the cut-off to, say, 7 inches.

I want the three-argument constructor to keep its signature and meaning: the given layout for ordinary screens, `R.layout.grid_item_big` above 6 inches. The existing call then still compiles and still produces exactly the same cells. It delegates to a new five-argument constructor that takes the normal layout, the big layout and the diagonal threshold. The threshold default becomes a public constant, `DEFAULT_BIG_SCREEN_INCHES = 6`, so the 6 is named once and not buried in a comparison. A caller that never wants the big layout passes 0 for it. That is safe as a sentinel because an Android resource id is never 0, and `chooseLayout` checks `bigItemLayout != 0` before it even measures the screen.

I considered keeping only the three-argument constructor and adding setters for the big layout and threshold. But the choice only matters at inflation time. A setter called after the grid has started recycling views would leave a mix of old and new cells. Passing everything at construction avoids that ordering trap. I also considered deciding the layout once in the constructor. I would rather keep the decision next to inflation, as today, so the comment about recycled views keeping their original layout stays accurate and the adapter does not read display metrics before it is ever shown.

The diagonal arithmetic moves out of `getView` into a private `getScreenInches()`, with the worked example carried over into its comment. The layout choice goes into `chooseLayout()`, which returns `bigItemLayout` when it is set and `getScreenInches() > bigScreenInches`, and `itemLayout` otherwise. The comparison stays strict, as the old `screenInches>6` was, so a screen measuring exactly at the threshold still gets the normal cell. One side effect is that the metrics are now read only when a new view is inflated, not on every bind. Recycled views never used the value anyway.

Worked through with the existing call: a 1080x1920 phone at 480 dpi has a diagonal of sqrt(1166400 + 3686400) ≈ 2203 pixels, which is about 4.6 inches. That is not over 6, so both the present code and the new code inflate `R.layout.grid_item`. A 1600x2560 tablet at 320 dpi gives sqrt(2560000 + 6553600) ≈ 3019 pixels, about 9.4 inches. Today that inflates `R.layout.grid_item_big`, and with the three-argument constructor it still does. With the new constructor and a threshold of 10, the same tablet gets the normal layout. With a big layout of 0 it gets the normal layout whatever its size.

Within the class, a few more things have to follow. The constructor javadoc should say what happens with `grid_item` and the default big layout, and the new constructor needs its own parameter docs. The header comment says getView picks a large or normal layout from the diagonal. That stays true, but it should now say the layouts and threshold come from the constructor. The comment above the inflation says "Both layouts must hold goods_img and num_frame". I am widening it slightly to make clear that whatever normal and big layouts a caller supplies must carry those two ids, because the Holder lookups cast them to `NetworkImageView` and `TextView` without checking.

The new constructor's parameter named `bigScreenInches` shadows the field of the same name, so the assignment uses `this.`. The other fields get distinct names, so plain assignment is fine there. `mContext`, `list` and `loader` are set as before, and the `ImageLoader` is still built over `TApplication.queue` with a fresh `BitmapCache`, so image loading is untouched.

The binding part of `getView` is unchanged: it sets the store number text, loads the icon through `ImgUtil.loadNetImg` with the shared loader, and returns the view. Holder creation and tag reuse also stay as they are. Only the expression that picks the resource to inflate changes, from an inline if/else to `chooseLayout()`.

For tests, the useful checks are these. A three-argument adapter inflates `grid_item` on a phone-sized metric and `grid_item_big` above 6 inches. A threshold exactly equal to the computed diagonal still yields the normal layout. A big layout of 0 always yields the normal layout. A custom normal layout passed to either constructor is the one that actually appears in the cell. Each of these can be driven by stubbing the display metrics and inspecting the inflated view's id.

@@ -1,7 +1,8 @@
 /*
  * Shows each Cate as a grid cell with an icon loaded from the network and a store-number label.
- * getView picks a large or normal cell layout from the screen's physical diagonal, then reuses a
- * Holder stored in the view's tag to skip repeated lookups. All rows share one ImageLoader made in
+ * getView picks a large or normal cell layout from the screen's physical diagonal, using the
+ * layouts and the size threshold given to the constructor, then reuses a Holder stored in the
+ * view's tag to skip repeated lookups. All rows share one ImageLoader made in
  * the constructor.
  */
 package com.example.myfood.adapter;
@@ -33,16 +34,43 @@
      * every row's image load.
      */
     private ImageLoader loader;
+    /**
+     * Screen diagonal, in inches, above which the large cell layout is used by default.
+     */
+    public static final double DEFAULT_BIG_SCREEN_INCHES = 6;
+    /** Layout inflated for each cell on ordinary screens. */
+    private int itemLayout;
+    /** Layout inflated on screens larger than bigScreenInches; 0 means never switch. */
+    private int bigItemLayout;
+    private double bigScreenInches;
 
     /**
      * 构造函数
+     * Cells use grid_item, switching to R.layout.grid_item_big on screens whose diagonal is over
+     * DEFAULT_BIG_SCREEN_INCHES.
      * @param context Context
      * @param grid_item 布局文件的xml
      * @param _list List<Cate>
      */
     public CateItemAdapter(Context context, int grid_item, List<Cate> _list) {
+        this(context, grid_item, R.layout.grid_item_big, DEFAULT_BIG_SCREEN_INCHES, _list);
+    }
+
+    /**
+     * 构造函数
+     * @param context Context
+     * @param grid_item layout used on ordinary screens
+     * @param big_grid_item layout used on large screens, or 0 to always use grid_item
+     * @param bigScreenInches diagonal in inches above which big_grid_item is used
+     * @param _list List<Cate>
+     */
+    public CateItemAdapter(Context context, int grid_item, int big_grid_item,
+                           double bigScreenInches, List<Cate> _list) {
         mContext = context;
         list = _list;
+        itemLayout = grid_item;
+        bigItemLayout = big_grid_item;
+        this.bigScreenInches = bigScreenInches;
         loader = new ImageLoader(TApplication.queue, new BitmapCache());
     }
 
@@ -63,28 +91,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Diagonal in inches is sqrt(w² + h²) / densityDpi; e.g. 1080x1920 at 480 dpi gives about
-        // 2203 / 480 ≈ 4.6, which picks grid_item. A diagonal over 6 picks grid_item_big.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        double x = Math.pow(width,2);
-        double y = Math.pow(height,2);
-        double diagonal = Math.sqrt(x+y);
-        int dens =dm.densityDpi;
-        double screenInches = diagonal/dens;
         Cate cate = list.get(position);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         Holder holder;
         // The layout is chosen only when a new view is inflated; a recycled view keeps the layout
-        // it was first built with. Both layouts must hold goods_img and num_frame, since the
-        // Holder lookups below assume them.
+        // it was first built with. Both the normal and the big layout must hold goods_img and
+        // num_frame, since the Holder lookups below assume them.
         if (convertView==null){
-            if (screenInches>6){
-                convertView = layoutInflater.inflate(R.layout.grid_item_big,null);
-            }else{
-            convertView = layoutInflater.inflate(R.layout.grid_item,null);
-            }
+            convertView = layoutInflater.inflate(chooseLayout(),null);
             holder = new Holder();
             holder.goods_img = (NetworkImageView) convertView.findViewById(R.id.goods_img);
             holder.num_frame = (TextView) convertView.findViewById(R.id.num_frame);
@@ -98,6 +112,32 @@
     }
 
     /**
+     * Picks the cell layout for this screen: bigItemLayout when it is set and the diagonal is over
+     * bigScreenInches, itemLayout otherwise.
+     */
+    private int chooseLayout() {
+        if (bigItemLayout != 0 && getScreenInches() > bigScreenInches) {
+            return bigItemLayout;
+        }
+        return itemLayout;
+    }
+
+    /**
+     * Diagonal in inches is sqrt(w² + h²) / densityDpi; e.g. 1080x1920 at 480 dpi gives about
+     * 2203 / 480 ≈ 4.6.
+     */
+    private double getScreenInches() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        double x = Math.pow(width,2);
+        double y = Math.pow(height,2);
+        double diagonal = Math.sqrt(x+y);
+        int dens =dm.densityDpi;
+        return diagonal/dens;
+    }
+
+    /**
      * Cached child views, stored as the cell's tag so later binds skip findViewById.
      */
     class Holder{
